In the audit user grid, work that begins with a tap can end on the wrong person. If a second cell is tapped before the first reply arrives, confirming the first user's "关注他" popup follows the second user. Private card applications remember only a list position, so if the list reloads meanwhile, the application or the status refresh can hit another user or run past the end of the list. Every follow-up should stay with the user whose cell was tapped, and a finished application should redraw that user's cell wherever it now sits. Existing calls must keep working.

The adapter starts several network calls from a tap on `ll_bottom`, and each of them has a later step that needs to know which user it is about. Today that knowledge is a position rather than a user. The tap handler writes `mCurrentIndex = position`, and `getAuthVideo`, `getAuthPhoto` and `followUser` each look the user up again through `data[mCurrentIndex]`.

For the first request this is harmless, because the lookup happens in the same tap. The trouble is in the failure path. `onFail` passes only the message and the code to the popup, and the popup's confirm button calls `followUser()` with no argument. That function reads `mCurrentIndex` when the button is pressed, which may be long after the tap that caused the popup.

Take a concrete case. The user taps cell 3, whose `audit_type` is "-20", and then taps cell 7 before the reply arrives. The reply for cell 3 fails with code 2, so the popup offers to follow. Under the present lines `mCurrentIndex` is 7 at that point, and confirming follows the user in cell 7. The message on screen is about the user in cell 3, so nothing warns the person pressing the button.

The card application has a related fault with a different cause. It does not use `mCurrentIndex`. Instead it carries the position through `showSendApplyPop`, `sendInviteCardApply` and `refreshItem`, and each of the last two evaluates `data[index]` again. A position identifies a user only while the list stays the same, and this chain waits for a popup and two network replies.

The list handed to the adapter belongs to the screen that creates it; the privacy card fragment, for example, passes its own `userList`. That screen probably clears and refills the list when it reloads. Suppose an application is sent from position 8 of a ten-item list, and the list holds four items when the success reply arrives. `refreshItem(8)` then evaluates `data[8]` and throws an `IndexOutOfBoundsException`. If the reloaded list is long enough, the code quietly fetches and overwrites whoever now sits at position 8.

The remedy for both faults is to carry the `HomeNewListData.DataBean` itself. Inside the click listener the receiver of `with(data[position])` is already the tapped item, so `this` is exactly the right object to hand to `getAuthVideo`, `getAuthPhoto` and `showSendApplyPop`. From there the callbacks capture `user`, and a later tap cannot change what they captured. In the example above, confirming the popup now follows the user from cell 3.

I considered copying `mCurrentIndex` into a local at the start of each request. That would cure the double tap, but it would leave the reload problem in place, because the copy is still a position. Blocking taps while a request is pending would also hide the first fault, at the price of a less responsive grid, and it would do nothing for the card chain either.

The functions without a `private` modifier have to remain callable as they are. `getAuthVideo`, `getAuthPhoto`, `followUser` and the two popup functions therefore take `user` as a last parameter that defaults to `data[mCurrentIndex]`, with `@JvmOverloads` so that Java code can still use the shorter forms. For the same reason `mCurrentIndex` stays and is still set on each tap, although its comment must now say that it only supplies a default.

There is one small shift for anyone who calls a popup function without a user. The default is evaluated when the popup opens, not when its button is pressed. I think that is the better moment, since it ties the follow to the user who was current when the message appeared. The adapter's own failure callbacks always pass the user, so the default does not come into play for them.

`showAuthVideoTipPop` and `showAuthPhotoTipPop` hold the same code mapping twice, and the only difference is that code "5" starts `MyAuthActivity` with 1 for video and 0 for photo. Threading the user through two copies invites them to drift apart, so both become thin entry points to one private function that receives this value as `authPage`. A photo failure with code 5 still shows "去认证" and still opens the screen with 0.

For the card chain, `sendInviteCardApply(index)` and `refreshItem(index)` remain as entry points that resolve the item once and hand it to private versions taking the user. The tap path goes straight to those private versions. The application and the re-fetch therefore both use the `uid` of the tapped user, even if the list has changed while the confirmation popup was open.

Writing the result back needs more than the captured object. After a reload that object is probably no longer in `data`, so updating it alone would leave the visible cell stale. The success branch therefore walks the current list and updates every item whose `uid` and `audit_type` both match the captured user, calling `notifyItemChanged` with the position found at that moment. I include `audit_type` because the query asks for "-50" data, and its colour value should not land on an entry for the same person that has a different type. If no item matches, nothing is written or redrawn.

While the card branch of the click listener changes, its inner `when (card_status)` can go. It sits inside the "1", "2" case and tests for "0" and "3", so it can never match. With status "1", a viewer who is neither admin nor the card owner gets the toast and nothing else, both before and after. Keeping the dead call would only mean converting a line that never runs.

Tests should hold back the replies and release them after the state has changed. One should tap two users, fail the first request with code 2, confirm, and check that the follow request carries the first user's `uid`. Another should reorder the list between a successful application and the 2000 reply to the re-fetch, then check that the three copied fields and the redraw land on the applicant's new position. A third should shorten the list so that the applicant is gone and expect no exception and no redraw. The photo and video popups also each deserve a check that code 5 passes 0 and 1 respectively.

@@ -1,11 +1,11 @@
 /*
  * Extends the home page user grid so each cell shows an audit label and, when its bottom bar is
  * tapped, either fetches that user's audit video or photo or starts a private card application.
- * Binding records the tapped position in mCurrentIndex. getAuthVideo, getAuthPhoto, the tip popups
- * and followUser then read the user at that index, so they act on whichever cell was tapped last.
+ * Each tap hands the tapped user to the request it starts. The tip popups, the follow call and the
+ * card application keep acting on that user, whatever is tapped or reloaded in the meantime.
  * Request failures become tip popups whose confirm button leads to a follow, membership or auth
- * screen, chosen by the failure code. A successful card application re-fetches that item's audit
- * fields and redraws only its cell.
+ * screen, chosen by the failure code. A successful card application re-fetches that user's audit
+ * fields and redraws only the cells that show them.
  */
 package com.ralbedex.shengmo.kt.adapter
 
@@ -42,8 +42,8 @@
 class AuditUserGridAdapter(val context: Context, val data: ArrayList<HomeNewListData.DataBean>) : HomePageUserGridAdapter(context, data) {
 
     /**
-     * Set on each tap and read later inside network callbacks, so a second tap before a reply
-     * arrives changes which user those callbacks act on.
+     * Position of the cell tapped last. It only supplies the default user for calls made without
+     * one; requests started by a tap carry their own user and never read it again.
      */
     var mCurrentIndex = 0
 
@@ -75,28 +75,24 @@
                 // photo; any other type ignores the tap.
                 when (audit_type) {
                     "-20" -> {
-                        getAuthVideo()
+                        getAuthVideo(this)
                     }
                     "-50" -> {
                         // Status "0" or "3" offers the apply popup and "1" or "2" shows the tip
                         // text; any other status does nothing.
                         when (card_status) {
-                            "0", "3" -> showSendApplyPop(position)
+                            "0", "3" -> showSendApplyPop(this)
                             "1", "2" -> {
                                 showToast(card_status_tips)
                                 // Admins and the card owner can preview the card directly
                                 if (SpKey.isAdmin() || SpKey.isSelf(uid)) {
                                     PreviewSecretCardActivity.start(context, card_id)
-                                } else {
-                                    when (card_status) {
-                                        "0", "3" -> showSendApplyPop(position)
-                                    }
                                 }
                             }
                         }
                     }
                     "-60" -> {
-                        getAuthPhoto()
+                        getAuthPhoto(this)
                     }
                     else -> {
                     }
@@ -105,14 +101,15 @@
         }
     }
 
-    fun getAuthVideo() {
-        // apply makes the item at mCurrentIndex the receiver, so uid below is that item's uid.
-        data[mCurrentIndex].apply {
+    @JvmOverloads
+    fun getAuthVideo(user: HomeNewListData.DataBean = data[mCurrentIndex]) {
+        // apply makes user the receiver, so uid below is that user's uid.
+        user.apply {
             HttpHelper.getInstance().getAuthVideoByUid(uid, object : HttpCodeMsgListener {
                 override fun onFail(code: Int, msg: String) {
                     // The failure message becomes a popup whose button depends on the failure
-                    // code.
-                    showAuthVideoTipPop(msg, code.toString())
+                    // code. It acts on the user of this request, not on the last tapped one.
+                    showAuthVideoTipPop(msg, code.toString(), user)
                 }
 
                 override fun onSuccess(json: String?, msg: String?) {
@@ -128,11 +125,12 @@
         }
     }
 
-    fun getAuthPhoto() {
-        data[mCurrentIndex].apply {
+    @JvmOverloads
+    fun getAuthPhoto(user: HomeNewListData.DataBean = data[mCurrentIndex]) {
+        user.apply {
             HttpHelper.getInstance().getUserAuthPhoto(uid, object : HttpCodeMsgListener {
                 override fun onFail(code: Int, msg: String) {
-                    showAuthPhotoTipPop(msg, code.toString())
+                    showAuthPhotoTipPop(msg, code.toString(), user)
                 }
 
                 override fun onSuccess(json: String?, msg: String?) {
@@ -148,7 +146,21 @@
         }
     }
 
-    fun showAuthVideoTipPop(msg: String, type: String) {
+    @JvmOverloads
+    fun showAuthVideoTipPop(msg: String, type: String, user: HomeNewListData.DataBean = data[mCurrentIndex]) {
+        showAuthTipPop(msg, type, 1, user)
+    }
+
+    @JvmOverloads
+    fun showAuthPhotoTipPop(msg: String, type: String, user: HomeNewListData.DataBean = data[mCurrentIndex]) {
+        showAuthTipPop(msg, type, 0, user)
+    }
+
+    /**
+     * Shared by the video and photo popups, which differ only in authPage, the value handed to
+     * MyAuthActivity for code "5". user is the one the failed request was about.
+     */
+    private fun showAuthTipPop(msg: String, type: String, authPage: Int, user: HomeNewListData.DataBean) {
         // Failure codes "2", "4" and "5" get their own button labels; any other code gets a plain
         // acknowledgement whose confirm does nothing.
         val confirmStr = when (type) {
@@ -158,38 +170,19 @@
             else -> "好的"
         }
         context.showSimpleTipPopup(msg, confirmStr) {
-            // On confirm, "2" follows the user at mCurrentIndex, "4" opens the member centre and
-            // "5" opens MyAuthActivity with 1.
+            // On confirm, "2" follows the given user, "4" opens the member centre and "5" opens
+            // MyAuthActivity with authPage.
             when (type) {
-                "2" -> followUser()
+                "2" -> followUser(user)
                 "4" -> VipMemberCenterActivity.start(context)
-                "5" -> MyAuthActivity.start(context, 1)
-            }
-        }
-    }
-
-    /**
-     * Uses the same code mapping as showAuthVideoTipPop, except that "5" passes 0 instead of 1 to
-     * MyAuthActivity.
-     */
-    fun showAuthPhotoTipPop(msg: String, type: String) {
-        val confirmStr = when (type) {
-            "2" -> "关注他"
-            "4" -> "去开通"
-            "5" -> "去认证"
-            else -> "好的"
-        }
-        context.showSimpleTipPopup(msg, confirmStr) {
-            when (type) {
-                "2" -> followUser()
-                "4" -> VipMemberCenterActivity.start(context)
-                "5" -> MyAuthActivity.start(context, 0)
-            }
-        }
-    }
-
-    fun followUser() {
-        val uid = data[mCurrentIndex].uid
+                "5" -> MyAuthActivity.start(context, authPage)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun followUser(user: HomeNewListData.DataBean = data[mCurrentIndex]) {
+        val uid = user.uid
         // Both outcomes only toast the server message, and no item in data is updated.
         HttpHelper.getInstance().followUser(true, uid, object : HttpCodeMsgListener {
             override fun onFail(code: Int, msg: String?) {
@@ -206,7 +199,7 @@
         })
     }
 
-    private fun showSendApplyPop(index: Int) {
+    private fun showSendApplyPop(user: HomeNewListData.DataBean) {
         // The popup body comes from the stored "inviteCardTip" value and falls back to an empty
         // string.
         val mDescTips = getSpValue("inviteCardTip", "")
@@ -217,8 +210,8 @@
             setConfirmStr("是")
         }
         val privateDialog = builder.build()
-        // Both buttons dismiss the popup. Only confirm sends the application, and it uses the
-        // index captured at bind time rather than mCurrentIndex.
+        // Both buttons dismiss the popup. Only confirm sends the application, and it goes to the
+        // user the popup was opened for, even if the list has changed since.
         privateDialog.setOnPopClickListener(object : NormalTipsPop.OnPopClickListener {
             override fun cancelClick() {
                 privateDialog.dismiss()
@@ -226,21 +219,25 @@
 
             override fun confirmClick() {
                 privateDialog.dismiss()
-                sendInviteCardApply(index)
+                sendInviteCardApply(user)
             }
         })
         privateDialog.showPopupWindow()
     }
 
     fun sendInviteCardApply(index: Int) {
-        with(data[index].uid) {
+        sendInviteCardApply(data[index])
+    }
+
+    private fun sendInviteCardApply(user: HomeNewListData.DataBean) {
+        with(user.uid) {
             HttpHelper.getInstance().sendApply(this, "3",
                 object : HttpCallback {
                     override fun doSucCallback(code: Int, msg: String, response: String) {
                         showToast(msg)
                         // After a successful application the item is re-fetched, so its new
                         // card_status and tip text show up in the cell.
-                        refreshItem(index)
+                        refreshItem(user)
                     }
 
                     override fun doFailCallback(code: Int, msg: String, response: String) {
@@ -260,24 +257,34 @@
     }
 
     fun refreshItem(index: Int) {
-        // The query passes "-50", the audit type of the card branch, which is the only path that
-        // reaches here.
-        HttpHelper.getInstance().getAuditUserInfo(data[index].uid, "-50",
+        refreshItem(data[index])
+    }
+
+    private fun refreshItem(user: HomeNewListData.DataBean) {
+        // The query passes "-50", the audit type of the card branch, which is the only tap branch
+        // that reaches here.
+        HttpHelper.getInstance().getAuditUserInfo(user.uid, "-50",
             object : HttpCallback {
                 override fun doSucCallback(code: Int, msg: String, response: String) {
                     val userInfo = GsonUtil.GsonToBean(response, AuditUserInfoData::class.java)
                     // Fields are copied only when retcode is 2000; for any other retcode the item
                     // stays unchanged and no message is shown.
                     if (userInfo.retcode == 2000) {
-                        val item = data[index]
-                        // Only these three fields are refreshed, so audit_type and the label text
-                        // audit_type_show2 keep their old values.
-                        item.audit_type_show_color = userInfo.data.audit_type_show_color
-                        item.card_status = userInfo.data.card_status
-                        item.card_status_tips = userInfo.data.card_status_tips
-                        // Redraws just this position, which reruns onBindViewHolder with the
-                        // updated item.
-                        notifyItemChanged(index)
+                        // The list may have been reloaded or reordered since the request was sent,
+                        // so the user is looked up in its current content. If the user is gone,
+                        // nothing is updated.
+                        data.forEachIndexed { position, item ->
+                            if (item.uid == user.uid && item.audit_type == user.audit_type) {
+                                // Only these three fields are refreshed, so audit_type and the
+                                // label text audit_type_show2 keep their old values.
+                                item.audit_type_show_color = userInfo.data.audit_type_show_color
+                                item.card_status = userInfo.data.card_status
+                                item.card_status_tips = userInfo.data.card_status_tips
+                                // Redraws just this position, which reruns onBindViewHolder with
+                                // the updated item.
+                                notifyItemChanged(position)
+                            }
+                        }
                     }
                 }
 
